The document list arrives one page at a time, but a record can only stand for a single page. Anyone loading further pages has to join the rows and correct each counter by hand, and a document that slides onto the next page between two requests shows up twice.

Let a record take on the page that directly follows it, with rows and counters describing everything loaded so far. A repeated document should appear once, with its newer data in its old place. A page that does not follow, or has another page size or result code, must be refused with nothing changed. Lists handed in by callers must not be altered.

The class comment on ObjectBean states the gap plainly: the page counters are stored independently, and setting pageNum to 3 leaves prePage, nextPage, hasNextPage and pages alone. That is fine while a bean mirrors one response. It stops being fine when someone scrolls and a second response has to be combined with the first, because nothing here knows how two pages fit together.

The document screen already does part of this by hand. It calls addAll with the rows of each record on a list of its own, and compares its own page number with getPages to decide whether more can be loaded. That works for display, but the record it came from still describes only its own page, and addAll has no notion of a document that has already been seen.

Repeats are a natural result of paging by number. Take page 1 with pageSize 10, ids 30 down to 21, startRow 1, endRow 10 and total 23. Before page 2 is requested, document 31 is filed at the top, so everything slides by one. Page 2 now holds ids 21 down to 12, with startRow 11, endRow 20 and total 24.

With what the bean offers today, a caller who adds the second list to the first gets 20 rows with id 21 in them twice. The first bean still has size 10, endRow 10, pageNum 1 and total 23 unless the caller sets each one. With the new method the first bean ends up with 19 rows, ids 30 down to 12, size 19, endRow 20, pageNum 2 and total 24. Document 31 is absent until a refresh, since neither response contains it; joining pages cannot cure that.

I want this on the bean rather than in the screen, because the rule about which counter belongs to which end of the range is knowledge about these fields. I considered making setList or setPageNum derive the other counters, but the setters are documented as storing values as given, and callers that fill a bean may rely on that. A separate appendPage leaves every getter and setter alone.

The counters split into two groups. startRow, prePage, hasPreviousPage and isFirstPage describe where the loaded range begins, so they stay. pageNum, nextPage, hasNextPage, isLastPage, pages, total and the navigate values come from the page just joined, because they describe where the range ends or carry the latest totals. size becomes the number of rows actually held. One consequence looks odd at first: pageNum 2 together with isFirstPage true is now a legitimate state, so I say so in the class comment.

endRow needs a little care. An empty page may well report endRow as 0, and copying that would make the range end before it starts. So endRow only moves when the joined page has rows. An empty or missing list still counts as a joined page, since its hasNextPage and total are worth having: that is how a caller learns the end has been reached.

Order matters too. If page 3 is offered to a bean standing at page 1, accepting it would leave a silent hole where page 2 belongs. If page 2 is delivered twice, the second copy no longer follows, because pageNum is already 2. Requiring pageNum plus one settles both cases. The page sizes must match as well: page 2 of size 20 starts at row 21, so joining it to page 1 of size 10 would skip rows 11 to 20. In all these cases the answer is false and no field is touched, because the check comes before any assignment.

For repeated rows I compare id. It is an int, so a row that never had one carries 0, and two such rows are not necessarily the same document; those are always kept. When a nonzero id is already present, the later row takes over the earlier position. The later response is the fresher one, and keeping the position avoids rows jumping about in a list the user is reading. A null element in a list is carried along as it would be by addAll, and the lookup steps over it.

The lookup is a linear scan for each incoming row. A map from id to position would be faster on huge lists, but these are pages loaded by hand in a mobile screen, and probably amount to a few hundred rows at most. The scan is short, and it needs no second structure to keep in step with the list.

setList keeps the caller's own list instance, which rules out simply adding to it. The caller may still be using that list, it may be fixed in size, and the other page's list has an owner as well. appendPage therefore builds a fresh ArrayList and stores that. The cost is that a reference taken from getList before the call does not gain the new rows, so the comments on getList and setList have to say where the sharing ends. The row objects themselves are still shared by both pages, which the opening comment mentions.

MyDocRecord gets a method of the same name, because that is the type a request yields. It has one extra concern: object may be null, as the class comment warns, and the result code may mark a failure. The screen treats code 1 as success, but I would rather not fix that number into the bean. Requiring both codes to be equal is enough to keep a failed response from being joined to a good one. The code and message of the first record stay as they are, since they belong to the request that started the range.

Nothing in the stored shape changes. I introduce no field, only methods, so JSON conversion through the fields and the serialized form of the rows should be unaffected. Existing callers go on getting exactly what they get today until they choose to call appendPage.

A test should pin down the example with id 21: 19 rows, the replaced row at index 9 being the instance from page 2, and the counters listed above. Next to it belong a page 3 offered to page 1, the same page offered twice, a different pageSize and a different code, each returning false with list and counters unchanged. I would also cover an empty last page that leaves endRow alone but clears hasNextPage, two rows with id 0 that both survive, and a check that both original lists keep their contents.

@@ -4,11 +4,14 @@
  * current page, and each row is a ListBean. Every member is a private field with a plain getter
  * and setter, so no value is checked, derived or copied on the way in or out. Data flows from
  * whoever calls the setters to whoever reads the getters, and the classes share no state beyond
- * their own fields.
+ * their own fields. appendPage is the one operation that does more: it joins the following page
+ * onto the one held here, works out the row count, and shares the joined row objects with the
+ * page they came from.
  */
 package com.brarevex.ee.modle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +49,31 @@
     }
 
     /**
+     * Joins the page held by next onto the page held here, so that one record can carry every row
+     * loaded so far. The code and message of this record stay as they are.
+     *
+     * Returns false and changes nothing if next is null, if either record has no object, if the
+     * two codes differ, or if ObjectBean.appendPage refuses the page.
+     */
+    public boolean appendPage(MyDocRecord next) {
+        if (next == null || next.code != code) {
+            return false;
+        }
+        if (object == null || next.object == null) {
+            return false;
+        }
+        return object.appendPage(next.object);
+    }
+
+    /**
      * The page counters are stored independently of each other. Setting pageNum to 3 does not
      * change prePage, nextPage, hasNextPage or pages, so whoever fills the bean must keep them
      * consistent, for example pageNum 3 with prePage 2 and nextPage 4.
+     *
+     * After appendPage the bean covers a run of pages instead of a single one. startRow, prePage,
+     * hasPreviousPage and isFirstPage then describe the first page of the run, size counts the
+     * rows of the whole run, and the remaining counters describe its last page. pageNum 2 with
+     * isFirstPage true is therefore a valid state.
      */
     public static class ObjectBean {
 
@@ -69,8 +94,9 @@
         private int startRow;
         private int total;
         /**
-         * Holds the rows of this page; size and total are separate ints and are not kept in step
-         * with list.size().
+         * Holds the rows of this page, or of every joined page after appendPage. size and total are
+         * separate ints that the setters do not keep in step with list.size(); only appendPage
+         * sets size from it.
          */
         private List<ListBean> list;
         /**
@@ -148,7 +174,9 @@
 
         /**
          * Returns the stored reference itself, so changes a caller makes to the returned list are
-         * seen by this bean; it is null if setList was never called.
+         * seen by this bean; it is null if neither setList nor appendPage has stored a list.
+         * appendPage stores a new list, so a reference fetched before that call does not gain the
+         * joined rows.
          */
         public List<ListBean> getList() {
             return list;
@@ -228,7 +256,7 @@
 
         /**
          * Keeps the caller's list instance rather than a copy, so later changes to that list show
-         * through getList.
+         * through getList until appendPage puts a list of its own in place.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -236,6 +264,82 @@
 
         public void setNavigatepageNums(List<Integer> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
+        }
+
+        /**
+         * Joins next onto the end of this page, for example page 2 onto page 1. Only the page that
+         * directly follows pageNum and has the same pageSize is accepted; for any other page, or
+         * null, this returns false and changes nothing.
+         *
+         * A row whose id is already present replaces the earlier row at its old position, because
+         * a document can slide onto the next page between two requests. Neither the list held so
+         * far nor the list of next is modified.
+         */
+        public boolean appendPage(ObjectBean next) {
+            if (!isFollowedBy(next)) {
+                return false;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null && !next.list.isEmpty()) {
+                for (ListBean row : next.list) {
+                    int index = indexOfRow(joined, row);
+                    if (index >= 0) {
+                        joined.set(index, row);
+                    } else {
+                        joined.add(row);
+                    }
+                }
+                // An empty page has no meaningful endRow, so it only moves along with rows.
+                endRow = next.endRow;
+            }
+            list = joined;
+            size = joined.size();
+            takeLastPageFrom(next);
+            return true;
+        }
+
+        /**
+         * With different page sizes the page numbers do not line up, and joining the pages would
+         * skip or repeat rows.
+         */
+        private boolean isFollowedBy(ObjectBean next) {
+            return next != null && next.pageNum == pageNum + 1 && next.pageSize == pageSize;
+        }
+
+        /**
+         * Takes over the counters that describe the end of the run and the latest totals.
+         */
+        private void takeLastPageFrom(ObjectBean next) {
+            pageNum = next.pageNum;
+            nextPage = next.nextPage;
+            hasNextPage = next.hasNextPage;
+            isLastPage = next.isLastPage;
+            pages = next.pages;
+            total = next.total;
+            navigateFirstPage = next.navigateFirstPage;
+            navigateLastPage = next.navigateLastPage;
+            navigatePages = next.navigatePages;
+            navigatepageNums = next.navigatepageNums;
+        }
+
+        /**
+         * Returns the position of the row with the same id, or -1. An id of 0 may mean that none
+         * was set, so such rows never count as the same document.
+         */
+        private static int indexOfRow(List<ListBean> rows, ListBean row) {
+            if (row == null || row.id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ListBean known = rows.get(i);
+                if (known != null && known.id == row.id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
